The category page size can only be set under the configuration key "categotyPageSize", which is misspelled. Anyone who writes the natural spelling, "categoryPageSize", is silently ignored and gets 30. Both page size readers also accept any integer that parses, so a configured 0 or negative value is passed straight into paged requests.

The category page size should also be settable under "categoryPageSize", while existing configuration that uses the old spelling keeps working. For both search and category, a value that is missing, unparsable or not positive should be skipped and the default of 30 used instead.

Today `getSearchPageSize` and `getCategoryPageSize` each read one raw string with `ConfigurationManager.NLConfigurations.getRawString` and hand it to `ParseUtil.parseInt` with 30 as the fallback. The search key is "searchPageSize". The category key is "categotyPageSize", and a comment beside it warns that configuration must use that exact spelling. That warning admits the gap without closing it: the only way to set the category size is to copy a typo, and someone who fixes the spelling in their configuration gets no error. The value quietly stays at 30.

The second weakness is in what counts as a usable value. `parseInt` only replaces a value it cannot parse. A configured "0" or "-10" parses fine and goes unchanged into `request.setPageSize(...)` in the on-demand and search presenters. A page size of zero or less makes no sense for a paged request, and the fallback value shows the code already has a sensible answer for that case.

I want one private reader that takes the keys to try in order and returns the first value that is a positive number, falling back to 30 when none is. Search passes only "searchPageSize". Category passes "categoryPageSize" first and "categotyPageSize" second. So the corrected spelling wins when both are present, and configuration that only knows the old key behaves as before. The old key must keep working because deployed configuration probably still uses it, and I must not break a setting that a server may rely on.

Inside that reader I call `ParseUtil.parseInt(raw, 0)` and treat anything not greater than zero as "not set here, try the next key". This gives one rule for missing, unparsable and non-positive values, and it needs nothing from `ParseUtil` beyond the two-argument form the file already calls. The existing methods already pass a possibly null raw string into that call when a key is absent, so null is probably handled by returning the fallback. With 0 as the fallback, a null also lands in the skip branch.

I considered simply renaming the key in `getCategoryPageSize`. That breaks every existing configuration, so it is out. I also considered keeping two separate `parseInt` calls per method with an inline check. That repeats the same lookup three times, and the search and category paths would drift apart. The reader with varargs keys keeps both public methods to a single line, so their signatures and return type stay exactly as the presenters use them today.

The literal 30 moves into a `DEFAULT_PAGE_SIZE` constant, and the two category keys become named constants. That way the order of preference is readable at the call site, and the misspelling is marked as a legacy key rather than looking like a mistake. The file header says both page sizes pass 30 to `ParseUtil.parseInt` as the fallback. That stops being true, so I reword it to describe the key order and the positive-value rule. The inline comment in `getCategoryPageSize` is replaced with one that explains why both keys are read.

Some examples. Suppose only "categotyPageSize" = "50" is configured. Today `getCategoryPageSize` returns 50. Afterwards "categoryPageSize" yields nothing usable, so the reader falls through to the legacy key and still returns 50. Suppose "categoryPageSize" = "40" and the legacy key = "50". Today the 40 is ignored and 50 is returned; afterwards 40 is returned. Suppose "searchPageSize" = "0". Today `getSearchPageSize` returns 0; afterwards it returns 30. For a value like "abc", both versions return 30.

Edge cases. If both category keys hold "0", the result is the default 30 rather than 0. If the new key holds "-5" and the legacy key holds "25", the result is 25, because an unusable value on the preferred key does not hide a usable one on the fallback key. I add no upper bound, since nothing in this file suggests what a maximum would be. `getErrorMessage` and `hideKeyboard` are left alone.

Tests should cover a few things. The legacy key alone still takes effect. The correctly spelled key takes precedence when both are set. Zero and negative values fall back, either to the next key or to 30. A missing or unparsable search value still gives 30.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers: hiding the soft keyboard, reading the search and category page sizes from
- * configuration, and turning a Volley error into a localized message for the user. Both page sizes
- * pass 30 to `ParseUtil.parseInt` as the fallback value.
+ * configuration, and turning a Volley error into a localized message for the user. Each page size
+ * is read from one or more configuration keys in order; the first value that parses to a positive
+ * number is used, and 30 is returned when no key holds such a value.
  */
 package com.garlavo.feitv.util;
 
@@ -18,6 +19,15 @@
 import com.garlavo.toolkit.util.ParseUtil;
 
 public class AssistUtil {
+    /** Page size used when no configured key holds a usable value. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Correctly spelled key for the category page size; checked first. */
+    private static final String KEY_CATEGORY_PAGE_SIZE = "categoryPageSize";
+
+    /** Misspelled key that existing configuration may still use for the category page size. */
+    private static final String KEY_CATEGORY_PAGE_SIZE_LEGACY = "categotyPageSize";
+
     /**
      * The view only supplies a window token, so it must be attached to a window. `HIDE_NOT_ALWAYS`
      * leaves the keyboard up if it was shown forced.
@@ -31,15 +41,13 @@
     }
 
     public static int getSearchPageSize() {
-        String pageSize = ConfigurationManager.NLConfigurations.getRawString("searchPageSize");
-        return ParseUtil.parseInt(pageSize, 30);
+        return readPageSize("searchPageSize");
     }
 
     public static int getCategoryPageSize() {
-        // The raw value is looked up under the key exactly as spelled here, so configuration must
-        // use the same spelling for it to take effect.
-        String pageSize = ConfigurationManager.NLConfigurations.getRawString("categotyPageSize");
-        return ParseUtil.parseInt(pageSize, 30);
+        // The correctly spelled key wins; the misspelled key is still honoured so that existing
+        // configuration keeps taking effect.
+        return readPageSize(KEY_CATEGORY_PAGE_SIZE, KEY_CATEGORY_PAGE_SIZE_LEGACY);
     }
 
     /**
@@ -73,4 +81,21 @@
                     "nl.message.serverisnotavailable");
         }
     }
+
+    /**
+     * Read a page size from configuration.
+     *
+     * @param keys the configuration keys to try, in order of preference.
+     * @return the first value that parses to a positive number, or the default page size.
+     */
+    private static int readPageSize(String... keys) {
+        for (String key : keys) {
+            String pageSize = ConfigurationManager.NLConfigurations.getRawString(key);
+            int value = ParseUtil.parseInt(pageSize, 0);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
